The member details screen shows the member's phone number and WeChat id only as plain text. A team leader who wants to reach the member has to retype them by hand, which is slow and error-prone. Tapping either value should copy it to the clipboard and confirm with a short toast. A long press on the phone number should open the dialer with the number filled in. When a value is missing (the screen shows 无) or has not loaded yet, nothing should be copied or dialled; a short notice should say there is nothing to copy.

Today `initData` takes `getCellPhone()` and `getWeChat()` from the details response and puts them straight into `tvUserPhone` and `tvUserWx`. An empty value becomes the placeholder 无. The raw values are not kept anywhere. The only thing left afterwards is the text of the two views. The views also have no listeners. The `@OnClick` handler covers only the avatar and the two date fields. So the contact details are display-only, even though the screen exists largely so a leader can follow up with a member.

The first decision is where the copy and dial actions read their value. Reading `tvUserPhone.getText()` would be the shortest route, but it is wrong in two cases. Before the request finishes the views hold whatever the layout put there. After it finishes with an empty phone they hold 无. That would copy a literal 无 to the clipboard, or try to dial "tel:无". The file already solves the same problem for the avatar: `userHeadUrl` is stored in `onSuccess` and the head click returns early while it is empty. I follow that pattern with two new fields, `userPhone` and `userWeChat`. They are assigned in `onSuccess` from the response, and the display logic then uses them for the 无 fallback. The placeholder exists only in the view, never in the field.

The second decision is how to attach the listeners. The natural move would be to add `R.id.tv_user_phone` and `R.id.tv_user_wx` to the `@OnClick` list and add cases to `onViewClicked`. But ButterKnife has no annotation path for a long press inside that same handler. The program also keeps a `UserMakerDetailsActivity_ViewBinding` class next to this one. It wires the existing click ids and calls `target.onViewClicked(clickedView)`. If that binding is checked in rather than regenerated on each build, new ids in the annotation would silently never fire. That still has to be checked. Plain `setOnClickListener` and `setOnLongClickListener` calls avoid the question. I put them at the end of `initView`, after `ButterKnife.bind(this)` has run and the fields are certainly non-null. The empty `setListener` override looks like the intended home, but I cannot be sure it runs after `initView`. Calling into unbound views would crash, so `initView` is the safer place. The lambdas match the style already used for the date picker callback and the `postDelayed` runnable.

For copying I add a private `copyToClipboard(String label, String value)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` carrying the label. It then shows `label + "已复制"` through `ToastUtils.showShort`, the same toast helper the range check already uses. If the value is empty it shows `label + "暂无"` and returns. That covers both the member with no WeChat and the tap that comes before `onSuccess`. The service lookup can in principle return null, so the method returns quietly in that case rather than throwing.

For dialling I add `dialPhone(String phone)`. It builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)` and starts it. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission and the user still confirms the call there. I catch `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer platform versions package-visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. The try/catch has no such dependency. When nothing can handle the intent, the user sees 无法拨打电话. An empty number gives the same 手机号暂无 notice that a tap gives, so the two gestures behave alike.

The long press on the phone returns true. That consumes the event, so lifting the finger after a long press does not also fire the click and copy the number. WeChat gets only the tap. There is no standard intent that opens a chat from an id, and inventing one would mean depending on a third-party app scheme.

Concretely, take a response whose `getCellPhone()` is "13800000000" and whose `getWeChat()` is "". Today the phone view shows 13800000000 and the WeChat view shows 无, and tapping either does nothing. After the change, `userPhone` holds "13800000000" and `userWeChat` holds "". Tapping the phone puts 13800000000 on the clipboard and shows 手机号已复制. Long-pressing it opens the dialer on tel:13800000000. Tapping the WeChat view shows 微信号暂无 and leaves the clipboard alone. The view text is unchanged: 13800000000 and 无, exactly as now.

A second case: the user taps the phone view while the loading observer is still showing its submitting string. `userPhone` is still null, `TextUtils.isEmpty` treats null as empty, and the result is the 手机号暂无 notice rather than a crash or a copy of layout text.

The rest of `onSuccess` stays as it is. The avatar, name span, grid values, `notifyDataSetChanged` and grade badge lines are untouched. Only the two display lines now read from the new fields instead of calling the getters twice each. The comment "An empty phone number or WeChat id is shown as 无." is still true and stays next to them.

Existing callers are unaffected. The binding class constructs the activity's bindings and forwards the avatar and date clicks to `onViewClicked`. Neither that method's signature nor its cases change. No public or package-visible name is renamed. The request parameters and the model getters are used the same way, so nothing the server relies on shifts.

The new imports are `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `android.net.Uri`. All are platform classes, placed with the other `android.` imports in alphabetical order. The header comment at the top of the file lists what the screen does, so I extend it with one sentence on the contact actions. Otherwise it would no longer describe the screen fully. The new fields get a doc comment in the style of `userHeadUrl`'s, saying they stay empty until the details load.

A test should check that `userPhone` and `userWeChat` match the response after `onSuccess`. A tap with an empty value should leave the clipboard untouched and show the 暂无 toast. A tap with a value should set a primary clip whose text is exactly the raw value, never 无. A long press should start an `ACTION_DIAL` intent with the tel: URI and should not also trigger the copy. With no dialer available, the long press should show the fallback toast instead of crashing.

One thing I deliberately leave alone is trimming or normalising the phone number before dialling. The server's format is whatever it is today. Stripping characters could change a valid international number, and the dialer copes with spaces and dashes anyway. The clipboard also gets the value verbatim, which is what a user pasting it elsewhere expects.

@@ -4,11 +4,18 @@
  * today. It also loads a UserMakerOrderFragment for that range and builds the five-cell grid with
  * zero values. initData fetches the member details and fills the header and the grid built by
  * initView. Tapping either date opens a picker that updates startDate or endDate, checks the range
- * and, when it is valid, passes it to the order fragment.
+ * and, when it is valid, passes it to the order fragment. Tapping the phone number or WeChat id
+ * copies it to the clipboard, and a long press on the phone number opens the dialer with it.
  */
 package com.beldano.haituangou.ui.user.team.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -90,6 +97,12 @@
      * Kept so tapping the avatar can preview it; it stays null until the details load.
      */
     private String userHeadUrl;
+    /**
+     * Raw phone number and WeChat id from the details response. They stay empty until the details
+     * load, so the 无 placeholder shown in their text views is never copied or dialled.
+     */
+    private String userPhone;
+    private String userWeChat;
 
     /**
      * Both arrays hold year, zero-based month and day. startDate is filled in initView; endDate
@@ -147,6 +160,40 @@
         }
     }
 
+    /**
+     * Copies value to the clipboard under label and confirms with a toast. An empty value, either
+     * before the details arrive or for a member without that contact, only shows a notice.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(label + "暂无");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(label + "已复制");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     * An empty number only shows a notice, and a missing dialer shows a toast instead of crashing.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号暂无");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -172,10 +219,13 @@
                 //名称
                 tvMakerName.setText(buildNameSpan(response.getUserName(), "\n申请时间：" + response.getApplyDate()));
 
+                // The raw values are kept for copying and dialling.
+                userPhone = response.getCellPhone();
+                userWeChat = response.getWeChat();
                 // An empty phone number or WeChat id is shown as 无.
-                tvUserPhone.setText(!TextUtils.isEmpty(response.getCellPhone()) ? response.getCellPhone() : "无");
+                tvUserPhone.setText(!TextUtils.isEmpty(userPhone) ? userPhone : "无");
                 //微信
-                tvUserWx.setText(!TextUtils.isEmpty(response.getWeChat()) ? response.getWeChat() : "无");
+                tvUserWx.setText(!TextUtils.isEmpty(userWeChat) ? userWeChat : "无");
 
                 // The current-month and last-month blocks supply four of the five grid values; the
                 // team size comes from the response itself.
@@ -243,6 +293,16 @@
         mRVTeam.setLayoutManager(new GridLayoutManager(this, 3));
         mRVTeam.addItemDecoration(new DividerGridItemDecoration(this, R.drawable.divider_item_decoration_line_2dp));
         mRVTeam.setAdapter(teamAdapter);
+
+        // Tapping the phone number or WeChat id copies it; a long press on the number opens the
+        // dialer instead and consumes the event so no copy follows. Both act on the raw values
+        // kept by initData, never on the 无 placeholder.
+        tvUserPhone.setOnClickListener(v -> copyToClipboard("手机号", userPhone));
+        tvUserPhone.setOnLongClickListener(v -> {
+            dialPhone(userPhone);
+            return true;
+        });
+        tvUserWx.setOnClickListener(v -> copyToClipboard("微信号", userWeChat));
     }
 
     @Override
